An error can carry nested sub-errors, but the class only lets callers swap the whole list or fetch it. Attaching one sub-error means handling a list that may be absent or belong to someone else. Finding a particular failure below the top level means writing a recursive walk by hand each time. We want to attach sub-errors one at a time, get every error in the tree in a predictable order, and look one up by its exception id at any depth. Attaching must never produce an error that contains itself. Existing accessors and the JSON form must stay the same.

The class models an error that can itself hold errors, yet its support for that nesting stops at a plain getter and setter. The getter hands back the stored list, possibly null, as its own comment says, and the setter stores whatever reference it is given. Everything between those two operations is left to the caller, which is out of step with the extension data. There, addExtendInfo takes a single key and value and stores the pair in the map.

The awkward part of attaching one sub-error today is ownership. On a fresh object the getter returns null, so calling add on the result throws a NullPointerException, and the caller has to build a list and set it. If the list came in through the setter, it is the caller's own object. It may be shared with other code, or it may be a fixed-size list from Arrays.asList that refuses to grow. Code that only wants to append has to know which of these cases it is in.

Reading has the matching problem. An aggregate error often says little by itself, and the useful id sits one or more levels further down. The present getter exposes only the direct children, so looking deeper means recursion with null checks on each list, and anyone who writes it has to think about elements that are null or appear twice. That logic belongs next to the data it walks.

For attaching I want a method shaped like addExtendInfo, named addSubopException. It builds a new ArrayList from the current contents, appends the sub-error and stores the new list in the field. Appending directly to the stored list would be shorter, but it would write into a list the caller passed in, and it would fail on a fixed-size one. Copying on every call costs a little for long lists, but sub-errors per operation are probably few, and no extra field is needed to remember who owns the list.

The copy has one consequence that the getter's comment must mention. A list fetched before an attachment is no longer the stored list afterwards, so later changes to it do not reach the object. Until something is attached, the getter behaves exactly as it does now. I extend that comment, and I add one to the setter saying the list is kept by reference but never written to by the new method.

A null argument to the attaching method is ignored. A null sub-error carries no information, and throwing while an error is being assembled would hide the failure being reported. The extra check costs nothing and keeps null entries from getting in by this route, although a parsed body or a list handed to the setter can still contain them.

Self-containment is different, because it is a mistake that turns up far from its cause. The header describes the class as a type a JSON body can be parsed into, and an error that contains itself would make serialization recurse until the stack runs out. So before attaching, the method lists everything under the candidate, the candidate included, and throws IllegalArgumentException if the current object is among them. The check compares by reference, and it runs before the field is touched, so a refused attachment leaves the object as it was.

For reading I add listAllExceptions, which returns the error itself first and then its sub-errors, depth first and in list order. Returning a flat list keeps callers free to filter by type or count however they like, without a method here for each question. The result is a fresh list, so changing it does not alter the tree, although the elements are the real error objects rather than copies.

The walk keeps a set of visited objects based on identity, through IdentityHashMap and Collections.newSetFromMap. A loop can still be built through the setter, which I do not want to start rejecting input, and the set guarantees the walk ends even then. Identity matters because two separate sub-errors with the same id are both real failures and should both be listed, even if some subclass defines its own equality. The same object reached by two paths is listed once.

The lookup, findByExceptionId, goes over that list and returns the first error whose id equals the one asked for, or null if there is none. The error itself counts, so a caller need not test the top level separately. Asking for a null id returns null rather than the first error without an id, since a missing id is not something one can sensibly search for. If an id occurs more than once, the depth-first order decides, which gives a stable answer.

Take an error E1 whose list, passed in through Arrays.asList, holds E2 and E4, with E3 nested under E2. With the present code getSubopExceptionList returns E2 and E4, so a scan of that list for E3 finds nothing, and calling add on it throws UnsupportedOperationException. With the new methods, listAllExceptions gives E1, E2, E3, E4, and findByExceptionId with "E3" returns the nested object. Attaching E5 gives E1 the children E2, E4 and E5, while the caller's own list still has two elements.

As a second input, take E1 attached under E2, followed by a call on E1 that tries to attach E2. Listing E2 yields E2 and then E1, which is the object being changed, so the call throws and E1 stays childless. The same arrangement through the existing setters is accepted without complaint, as it is now, and listing from E1 then returns E1 and E2 and stops.

Names matter because Jackson derives JSON properties from getters and setters. Calling the flat listing getAllExceptions would add a property to the serialized error and repeat the nested content. With the add, list and find prefixes none of the new methods is picked up, so no extra JsonIgnore is needed. The getter and setter for the list keep their signatures and results, which matters because ExceptionFormater reads the list through getSubopExceptionList when converting an error. How that conversion treats each element is its own concern and stays as it is.

Tests should pin the depth-first order, the lookup at the top level and two levels down, and null for an unknown or null id. They should also cover attaching to a fresh object, attaching after a fixed-size list was set with that list left untouched, and a null argument being ignored. A refused loop should leave the children unchanged, a loop made through setters should still let the listing finish, and a null element in the list should be skipped. Finally, serializing an error should show no property beyond the ones it has today.

@@ -3,15 +3,20 @@
  * nested sub-errors and an extension map. As an ErrorInfo it is one of the types an error response
  * body can be parsed into, and toException turns it into a BoffSvcException via ExceptionFormater.
  * The array accessors copy on the way in and out and treat null as absent, while the list and map
- * accessors hand over references.
+ * accessors hand over references. Sub-errors can also be attached one at a time, and the whole tree
+ * of errors can be listed or searched by exception id.
  */
 package com.huawei.boff.error;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务错误信息
@@ -199,6 +204,62 @@
     }
     
     /**
+     * 列出当前错误及其所有层级的子异常，当前错误在最前，其余按深度优先顺序排列
+     *
+     * @return 错误列表，每个对象只出现一次
+     */
+    public List<BoffSvcErrInfo> listAllExceptions()
+    {
+        // Not named as a getter, so Jackson does not turn it into a JSON property.
+        List<BoffSvcErrInfo> result = new ArrayList<BoffSvcErrInfo>();
+        Set<BoffSvcErrInfo> visited =
+            Collections.newSetFromMap(new IdentityHashMap<BoffSvcErrInfo, Boolean>());
+        collectExceptions(this, visited, result);
+        return result;
+    }
+    
+    /**
+     * 在当前错误及其所有层级的子异常中按错误码id查找
+     *
+     * @param exceptionId 错误码id
+     * @return 第一个匹配的错误，没有匹配或exceptionId为null时返回null
+     */
+    public BoffSvcErrInfo findByExceptionId(String exceptionId)
+    {
+        if (exceptionId == null)
+        {
+            return null;
+        }
+        for (BoffSvcErrInfo errInfo : listAllExceptions())
+        {
+            if (exceptionId.equals(errInfo.getExceptionId()))
+            {
+                return errInfo;
+            }
+        }
+        return null;
+    }
+    
+    private static void collectExceptions(BoffSvcErrInfo errInfo, Set<BoffSvcErrInfo> visited,
+        List<BoffSvcErrInfo> result)
+    {
+        // The visited set ends the walk even if a loop was built through setSubopExceptionList.
+        if (errInfo == null || !visited.add(errInfo))
+        {
+            return;
+        }
+        result.add(errInfo);
+        if (errInfo.subopExceptionList == null)
+        {
+            return;
+        }
+        for (BoffSvcErrInfo subopException : errInfo.subopExceptionList)
+        {
+            collectExceptions(subopException, visited, result);
+        }
+    }
+    
+    /**
      * 添加错误扩展信息
      *
      * @param key key
@@ -213,6 +274,35 @@
             extendInfos = new HashMap<String, Object>();
         }
         extendInfos.put(key, value);
+    }
+    
+    /**
+     * 添加一个子异常，null会被忽略
+     *
+     * @param subopException 子异常，其自身及下级不能包含当前错误，否则抛出IllegalArgumentException
+     */
+    public void addSubopException(BoffSvcErrInfo subopException)
+    {
+        if (subopException == null)
+        {
+            return;
+        }
+        for (BoffSvcErrInfo errInfo : subopException.listAllExceptions())
+        {
+            if (errInfo == this)
+            {
+                // An error that contains itself could not be serialized to JSON.
+                throw new IllegalArgumentException("subopException already contains this error");
+            }
+        }
+        // The stored list may belong to a caller or have a fixed size, so a copy is extended.
+        List<BoffSvcErrInfo> newList = new ArrayList<BoffSvcErrInfo>();
+        if (subopExceptionList != null)
+        {
+            newList.addAll(subopExceptionList);
+        }
+        newList.add(subopException);
+        subopExceptionList = newList;
     }
     
     /**
@@ -274,7 +364,7 @@
     public List<BoffSvcErrInfo> getSubopExceptionList()
     {
         // Returns the stored list itself, possibly null, so changes made by the caller affect this
-        // object.
+        // object until addSubopException replaces the list with an extended copy.
         return subopExceptionList;
     }
     
@@ -327,6 +417,7 @@
      */
     public void setSubopExceptionList(List<BoffSvcErrInfo> subopExceptionList)
     {
+        // Kept by reference, but addSubopException never writes into the caller's list.
         this.subopExceptionList = subopExceptionList;
     }
 
